The launch column of the request mappings table looks like a hyperlink but is wired up as a cell editor. The default action runs whenever that editor is activated, whatever caused it, and nothing shows that the text can be clicked. Make it behave like a real link: a hand cursor over launch cells, and the row's default action run once when a plain left click is pressed and released on the same cell. Dragging off, modified clicks, the second click of a double click and editor activation from any other source, keyboard included, should launch nothing.

The link column paints text that looks like a hyperlink, but the thing behind it is an editor. `initColumnEditors` gives the column a `HyperlinkEditingSupport`, whose `getCellEditor` builds an `ActivityLinkProviderCellEditor`, and that editor's `activate` calls `linkProvider.takeDefaultAction(this)`. The launch is therefore a side effect of the viewer deciding to start an edit.

That is the root of the awkwardness. `activate` receives a `ColumnViewerEditorActivationEvent` and never looks at it. JFace can activate an editor for several reasons: a mouse selection, a traversal from another cell, a programmatic request. Any of them that reaches this column launches the mapping. Which ones actually do depends on how the superclass configures its viewer, and that I still have to check, but a link should not depend on that answer.

The editor itself is mostly pretence. `createControl` returns null, `doSetFocus` does nothing, `setValue` is empty, and `doSetValue` keeps a URL that the action does not use, since the action gets its mapping through `getModel`. The constructor even marks the value valid because there is nothing to validate. The only part with a real job is `getModel`, which tells the provider which `ActionMapping` to act on.

One option is to keep the editing support and filter on the event type inside `activate`. That would stop a traversal from launching, but the action would still run at the moment an editor is activated, with no notion of a release, and the viewer would still be told that an edit has begun. It also offers no place for a hand cursor. I prefer to stop calling this an edit and to listen to the mouse directly.

So the column gets a `LinkActivator`, a `MouseAdapter` that is also a `MouseMoveListener`, attached to the viewer's control. It asks the viewer for the cell under the pointer and accepts it only when the column index is `LINK_COLUMN` and the element is an `ActionMapping`. That second condition is the one `canEdit` applies today, so the set of rows that can be launched stays the same. The target is the whole cell and not just the word, which matches cell editing and spares me platform differences in text bounds.

A launch needs a press and a release. `mouseDown` remembers the mapping when the button is the first one and no modifier is held. `mouseUp` takes that mapping, clears the field, and launches only if the cell under the pointer still yields the same object. I keep the mapping and not the `ViewerCell`, because JFace may reuse viewer rows between lookups, and a mapping is the stable identity here.

Take a user who presses on the launch cell of row A, changes their mind and releases over row B. Under the present lines, once the press activates the editor, `activate` has already passed A to the default action and the release is irrelevant. Under the new lines `pressed` is A, `getLinkAt` returns B at release, the comparison fails and nothing launches. Releasing over the URL column gives null, with the same outcome.

Now take an activation caused by traversal into row A's link cell. Today `getCellEditor` returns an editor for A and `activate` launches it, although nobody clicked. Afterwards the column has no editing support, so there is no editor to activate and the traversal has no effect on it. An ordinary click on A still runs the default action with a provider whose `getModel` returns A.

A double click needs care, because SWT delivers it as down, up, down, double click, up. Without special treatment the two releases would launch twice and probably open two browser windows or whatever the action produces. `mouseDoubleClick` arrives after the second press, so clearing `pressed` there makes the final release harmless, and the first release has already done the work.

Clicks with Ctrl or Shift are normally a way to change a selection, so masking the state with `SWT.MODIFIER_MASK` keeps them from launching. A right press also resets `pressed`, because only button 1 qualifies; pressing the right button while the left is held therefore abandons the click, which seems a reasonable way to cancel.

For the cursor, `mouseMove` computes whether the pointer is over a link and touches the control only when that changes, so moving within one cell does not set it repeatedly. The hand comes from `getSystemCursor`, which the display owns, so there is nothing to dispose. Leaving the link column sets the cursor back to null, which means the inherited one. If the pointer leaves the table straight from a link cell the flag stays true, but the next move inside the table corrects it.

The provider still has to receive a `ModelProvider`, so the editor class shrinks to `LaunchTarget`, which holds the mapping and returns it from `getModel`. The provider is handed this object instead of a `CellEditor`. The call only relies on the `ModelProvider` side as far as I can tell, but I want to confirm that no implementation casts its argument to an editor. `ControllerDetails` constructs the table and hands in its arguments exactly as before, since the constructor's signature is not involved.

I leave a keyboard trigger out on purpose. These lines bind no key themselves; at most one could arrive through editor activation, and that route closes with the rest. Binding Enter to a launch is sensible, but it could collide with whatever the superclass does with keys, and it deserves its own decision. The action also moves from activation to release, which is what people expect from a link and what makes dragging off possible.

A test with a real display and a recording link provider can send mouse events to the table and pin this down. A press and release on one launch cell records one call whose `getModel` is that row's mapping. A release on another row, a click with Ctrl held, a right click and a click in the operation column record none. A full double click sequence records exactly one, and asking the viewer to edit the link cell records none. It is also worth checking that the hand cursor appears over the link column and is gone over the URL column.

@@ -1,28 +1,29 @@
 /*
  * Lists a WebController's action mappings in an EditableTable with operation, URL and launch-link
  * columns. The operation column is labelled by the element label provider. The link column draws
- * every row as underlined blue "launch" text, and when a cell editor is activated it hands that
- * row's ActionMapping to the IActivityLinkProvider's default action. No new rows are created, and
+ * every row as underlined blue "launch" text and behaves like a hyperlink: a plain left click that
+ * is pressed and released on the same link cell hands that row's ActionMapping to the
+ * IActivityLinkProvider's default action. No new rows are created, and
  * no edit writes back to the model.
  */
 package org.zenlevik.designer.ui.webcontroller.springmvc;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
-import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
-import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
-import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.TextStyle;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -43,6 +44,9 @@
 
 	private static final WebPackage WEBPACKAGE = WebPackage.eINSTANCE;
 
+	/** Index of the column that holds the launch links. */
+	private static final int LINK_COLUMN = 2;
+
 	/**
 	 * Indexed by column. URL is listed twice because the link column needs an entry at index 2,
 	 * but LinkLabelProvider replaces its text with LAUNCH.
@@ -86,10 +90,10 @@
 	@Override
 	protected void initColumnEditors(TableColumnFactory factory, CompositeTableLabelProvider labelProvider) {
 		TableViewerColumn viewerColumn = factory.createViewerColumn(this.linkColumn);
-		// This editing support is what makes activating a link cell run the provider's action,
-		// since activation creates the cell editor.
-		viewerColumn.setEditingSupport(new HyperlinkEditingSupport(viewerColumn.getViewer()));
-		super.setColumnLabelProvider(2, viewerColumn, new LinkLabelProvider());
+		// The link column has no editing support: an editor can be activated by more than a click,
+		// and a link must only react to the mouse.
+		new LinkActivator(viewerColumn.getViewer()).install();
+		super.setColumnLabelProvider(LINK_COLUMN, viewerColumn, new LinkLabelProvider());
 
 	}
 
@@ -148,86 +152,82 @@
 
 	}
 
-	private class HyperlinkEditingSupport extends EditingSupport {
-
-		public HyperlinkEditingSupport(ColumnViewer viewer) {
-			super(viewer);
-		}
-
-		@Override
-		protected boolean canEdit(Object element) {
-			return (element instanceof ActionMapping);
-		}
-
-		@Override
-		protected CellEditor getCellEditor(Object element) {
-			// canEdit already rejects anything that is not an ActionMapping, so the null result is
-			// not reached through normal editing.
-			ActivityLinkProviderCellEditor editor = null;
-			if (element instanceof ActionMapping) {
-				editor = new ActivityLinkProviderCellEditor((Composite)this.getViewer().getControl(), SWT.NONE, (ActionMapping)element);
+	/**
+	 * Makes the cells of the link column react to the mouse like hyperlinks. Only the pressed
+	 * mapping is kept between events, because the viewer may reuse its rows.
+	 */
+	private class LinkActivator extends MouseAdapter implements MouseMoveListener {
+
+		private final ColumnViewer viewer;
+		private ActionMapping pressed;
+		private boolean overLink;
+
+		public LinkActivator(ColumnViewer viewer) {
+			super();
+			this.viewer = viewer;
+		}
+
+		public void install() {
+			this.viewer.getControl().addMouseListener(this);
+			this.viewer.getControl().addMouseMoveListener(this);
+		}
+
+		@Override
+		public void mouseDown(MouseEvent event) {
+			// Clicks with a modifier key are meant for the selection, not for the link.
+			boolean plainClick = event.button == 1 && (event.stateMask & SWT.MODIFIER_MASK) == 0;
+			this.pressed = plainClick ? getLinkAt(event) : null;
+		}
+
+		@Override
+		public void mouseDoubleClick(MouseEvent event) {
+			// The first click has already launched, so the release that follows must not.
+			this.pressed = null;
+		}
+
+		@Override
+		public void mouseUp(MouseEvent event) {
+			ActionMapping mapping = this.pressed;
+			this.pressed = null;
+			if (mapping != null && mapping == getLinkAt(event)) {
+				linkProvider.takeDefaultAction(new LaunchTarget(mapping));
 			}
-			return editor;
-		}
-
-		@Override
-		protected Object getValue(Object element) {
-			// The URL returned here is stored by doSetValue; the action itself reads the mapping
-			// through getModel.
-			return ((ActionMapping)element).getUrl();
+		}
+
+		@Override
+		public void mouseMove(MouseEvent event) {
+			boolean nowOverLink = getLinkAt(event) != null;
+			if (nowOverLink != this.overLink) {
+				this.overLink = nowOverLink;
+				// The system cursor belongs to the display, so it is never disposed here.
+				this.viewer.getControl().setCursor(nowOverLink
+						? event.display.getSystemCursor(SWT.CURSOR_HAND) : null);
+			}
 		}
 
 		/**
-		 * Left empty so that activating a link never changes the mapping.
+		 * Returns the mapping whose link cell is under the pointer, or null if there is none.
 		 */
-		@Override
-		protected void setValue(Object element, Object value) {
-		}
-
-	}
-
-	/**
-	 * Acts as a cell editor that has no widget. activate runs the link provider's default action,
-	 * and the editor itself serves as the ModelProvider that gives that action the row's
-	 * ActionMapping.
-	 */
-	private class ActivityLinkProviderCellEditor extends CellEditor implements ModelProvider {
-
-		private Object value;
-		private EObject model;
-
-		public ActivityLinkProviderCellEditor(Composite parent, int style, EObject model) {
-			super(parent, style);
+		private ActionMapping getLinkAt(MouseEvent event) {
+			ViewerCell cell = this.viewer.getCell(new Point(event.x, event.y));
+			if (cell != null && cell.getColumnIndex() == LINK_COLUMN
+					&& cell.getElement() instanceof ActionMapping) {
+				return (ActionMapping)cell.getElement();
+			}
+			return null;
+		}
+
+	}
+
+	/**
+	 * Gives the link provider's default action the ActionMapping of the clicked row.
+	 */
+	private static class LaunchTarget implements ModelProvider {
+
+		private final EObject model;
+
+		public LaunchTarget(EObject model) {
 			this.model = model;
-			// With no control to validate, the value is marked valid from the start.
-			setValueValid(true);
-		}
-
-		@Override
-		protected Control createControl(Composite parent) {
-			return null;
-		}
-
-		@Override
-		protected Object doGetValue() {
-			return this.value;
-		}
-
-		@Override
-		public void activate(ColumnViewerEditorActivationEvent activationEvent) {
-			// Replaces the usual activation with the default action, passing this editor so that
-			// getModel yields the clicked row's mapping.
-			linkProvider.takeDefaultAction(this);
-		}
-
-		@Override
-		protected void doSetFocus() {
-			// Does nothing...
-		}
-
-		@Override
-		protected void doSetValue(Object value) {
-			this.value = value;
 		}
 
 		@Override
